A tap on a row's bind or unbind action reports the position the row had when it was last bound, not where it is now. If the car list changes through item-level notifications, such as one car removed or inserted, the rows below shift without being rebound. A tap then names the wrong car, or a position past the end of the list. Taps should always report the row's current position so the receiver acts on the car that was tapped. A tap on a row that is being removed should be ignored rather than reported against some other record.

Today onBindVH attaches two fresh anonymous click listeners to tv_relation and tv_relation_no every time a row is bound. Each listener captures the final int position parameter of that bind call and later passes it, with the tapped view, to mOnItemClickListener.onItemClick. The receiver is the fragment that builds the adapter with its own list, so it is expected to index that same list with the number it gets.

The flaw is that RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their existing binding. Only the changed row is bound or unbound. The captured position in their listeners is now stale. RecyclerView's own guidance for this is to read the position from the holder when it is needed, rather than keeping the value passed to onBindViewHolder.

Take a concrete case. The list holds three cars, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C animate into positions 0 and 1, but their listeners still carry 1 and 2. A tap on B's action reports position 1, and the caller then reads C. A tap on C's action reports position 2 against a list of size 2, and the caller's list.get(2) throws. With the new lines, the same taps read holder.getAdapterPosition() at tap time and report 0 for B and 1 for C, which match the caller's list.

During the removal animation, the row for A is still on screen and can still be tapped. Its old listener reports 0, which now belongs to B. So the caller would bind or unbind B when the user touched the disappearing A. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed. It does the same while a full notifyDataSetChanged is pending and the layout has not caught up. In both cases there is no record the tap can honestly refer to, so the new code drops it instead of guessing.

I considered keeping the listeners in onBindVH and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the reported number, but it keeps allocating two listener objects on every bind and re-registering them on views that already have one. The click behaviour does not depend on the bound record at all. The visibility of the two views is what decides which action is reachable, and the position is now read live. So the listeners belong with the holder's creation. I attach them once in onCreateVH, right after the ViewHolder is constructed, and they survive every rebind of that holder.

Both listeners would otherwise repeat the same lookup and check, so I route them through one small private method, dispatchClick, which takes the holder and the tapped view. It reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls mOnItemClickListener.onItemClick with the view and the position. I also return early when the position is not below list.size(). The list is the caller's own object, and the adapter indexes straight into it, so a caller that shrinks it before notifying could otherwise get a position its own list no longer has. The check costs nothing and keeps the reported position inside the list the receiver will index.

The view passed to the receiver stays exactly what it is today: holder.tv_relation for one action and holder.tv_relation_no for the other, not the generic v from onClick. They are the same objects anyway, but the receiver probably compares against the holder's fields or ids, and I do not want to touch that contract. The listener call itself keeps the same shape, onItemClick(View, int), so the fragment's implementation needs no change. The constructor and the public ViewHolder fields are untouched, so the fragment's new RelationCarRVAdapter(mContext, list) compiles and behaves as before.

What stays the same in onBindVH is everything about display. The status check still shows tv_relation_no for "1" and tv_relation otherwise, both views are still set in each branch, Glide still loads carPhoto with the constructor's context, and the three text fields are still filled. The method simply ends after setting tv_car_weight. The explanatory comment about GONE views taking no taps moves with the listeners into onCreateVH, reworded so it no longer claims that both listeners report "the same bound position".

Several comments become false and need mending. The header says the receiver finds the record "by position". That is still true, but I make it say the position is the row's current one read at tap time, and that taps on a row without a position are dropped. The note on the list field says position indexes straight into it, and I add that changes to it must go through the notify methods for the reported position to line up. The ViewHolder javadoc only mentions finding views once, so I add that the action listeners are attached once as well.

There is one behaviour difference a caller could notice. A tap that lands during a removal animation, or between a data change and the next layout pass after notifyDataSetChanged, now produces no callback at all where it used to produce one with an old number. That is intended. The old callback pointed at the wrong record or past the end, and silently ignoring a tap on a row that is going away is what the user expects.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0), let layout run, and perform a click on the second remaining row's visible action. It should deliver position 1 and the tv_relation or tv_relation_no view of that holder. A second case should click the removed holder's action before layout completes and assert that no callback fires. A third should rebind the same holder several times and check that one click still produces exactly one callback, which confirms the listeners are no longer re-created per bind.

@@ -2,8 +2,10 @@
  * Lists vehicles from CarBean records, with one item_rv_relation_car row each showing a photo,
  * number, type and load, plus two action views. onBindVH shows exactly one of the two action
  * views, chosen from the record's status. A tap on either view goes to mOnItemClickListener
- * together with the tapped view, so the receiver can tell the two actions apart by view and find
- * the record by position.
+ * together with the tapped view and the row's current adapter position, read when the tap
+ * happens, so the receiver can tell the two actions apart by view and find the record by position
+ * even after rows before it were inserted or removed. A tap on a row that has no position, such as
+ * one in its removal animation, is dropped.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * The caller's list, read by both onBindVH and getItemCount; position indexes straight into
-     * it.
+     * it. Taps report the position a row holds at tap time, so changes to the list must be
+     * announced through the notify methods for that position to match it.
      */
     private List<CarBean> list;
 
@@ -67,31 +70,47 @@
         holder.tv_name.setText(carNumber);
         holder.tv_car_type.setText(typeName);
         holder.tv_car_weight.setText(carLoad);
+    }
 
+    @Override
+    public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_rv_relation_car, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-        // A GONE view takes no taps, so only the listener on the visible action can fire. Both
-        // listeners report the same bound position and differ only in the view they pass.
+        // The listeners are attached once per holder and survive every rebind. A GONE view takes
+        // no taps, so only the listener on the visible action can fire; the two differ only in
+        // the view they pass.
         holder.tv_relation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_relation, position);
+                dispatchClick(holder, holder.tv_relation);
             }
         });
 
         holder.tv_relation_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_relation_no, position);
+                dispatchClick(holder, holder.tv_relation_no);
             }
         });
-
+        return holder;
     }
 
-    @Override
-    public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_rv_relation_car, parent, false);
-        return new ViewHolder(view);
+    /**
+     * Reports a tap on one of the row's action views with the holder's current adapter position.
+     * The position is read when the tap happens rather than when the row was bound, because
+     * notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without rebinding them.
+     * A tap on a row that has no position, such as one being removed or one waiting for a full
+     * rebind, or whose position is past the end of the list, is dropped because there is no record
+     * it could refer to.
+     */
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(clicked, position);
     }
 
 
@@ -102,7 +121,8 @@
 
     /**
      * Holds the row's views, found once when the row is inflated; the casts must match
-     * item_rv_relation_car.
+     * item_rv_relation_car. The click listeners of the two action views are attached once in
+     * onCreateVH, not on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
